The preferred locale override only works for a bare language such as "fi". A build configured with a region, for example "en-GB", either has its setting ignored because only "en" is accepted, or gets a locale whose language is the whole string and whose region is empty. Please support a language with an optional region, written as "en-GB", "en_GB" or "en-rGB", in both the preferred and the accepted settings. An accepted language without a region should cover all its regions. Bare languages must behave as they do today, because existing builds depend on them.

The preferred locale passes through two steps in getPreferredLocale. First, the configured string has to be an element of acceptedLocales, checked with a plain contains call. Then the same string goes unchanged into Locale(locale), and the result becomes the JVM default and the return value. Both steps treat the string as one opaque token. That is right for a language code and wrong as soon as the string carries a region.

The construction step is the more harmful of the two, because it fails silently. The one-argument Locale constructor expects a language only and does not parse what it receives. If the configured string is "en-GB" and the accepted array also lists "en-GB", the check passes, the debug line says the locale is being set, and the result is a Locale with language "en-gb" and no region. Resource lookup and date or number formatting then probably find nothing for such a language and use their defaults, so the app looks as if no override were configured.

The acceptance step has a different gap. With "en-GB" configured and only "en" accepted, contains returns false, so the warning is logged and the method returns null. An accepted list that names a language reads most naturally as a statement that the app has texts in that language, and a regional variant can use those texts. Requiring every region to be listed as well gives the build no protection that I can see a use for.

I want to split the string into language and region once and let both steps work on the parts. A small private class, ConfiguredLocale, does this: its init block matches the string against a pattern of two or three letters, a hyphen or underscore, and then a region of two letters or three digits. The pattern also allows a lower-case r before the region, because "en-rGB" is how Android resource folders spell it, and these values come from resources, where that spelling is an easy one to pick.

The obvious alternative is Locale.forLanguageTag, which also understands scripts and variants. I decide against it for two reasons. It needs API level 21, and the minimum level of this app would have to be checked first. It also accepts only the hyphenated form, so the underscore and the r prefix would need rewriting anyway. The two-argument Locale constructor exists on every Android version and covers the language and region case completely.

Compatibility rests on what happens when the pattern does not match. In that case the whole string becomes the language and the region is empty. Locale(language, region) with an empty region is equal to Locale(language), so "fi" still gives Locale("fi"). The same rule covers longer forms such as "zh-Hant": they are still compared whole and still give the same Locale as now. I leave scripts out on purpose, since supporting them properly would bring back the API level question.

For acceptance, each accepted entry goes through the same class, and a match requires equal languages plus either equal regions or an accepted entry with no region. Anything that contains accepts today is still accepted, because two identical strings always split into identical parts. The relation is deliberately one-way: an accepted "en" covers a preferred "en-GB", but an accepted "en-GB" does not cover a preferred "en". A build that lists only one region has not said that the language in general is fine, and rejecting a bare "en" there is also what happens now.

Two examples show the difference. With "en_GB" preferred and "en", "fi" accepted, the present check finds no equal element and the method returns null, so there is no override. Under the new lines the string splits into "en" and "GB", the accepted "en" has an empty region, and the method returns Locale("en", "GB"). With "fi" preferred and the same accepted array, both the present and the new lines return Locale("fi").

Letter case needs a decision as well. The comparison in contains is case-sensitive, so "FI" does not match an accepted "fi" today, and I keep that for both parts. Making it lenient would start accepting bare languages that are rejected now, which is outside this request. The Locale constructor normalises case itself, so "en-gb" listed as "en-gb" still ends up with region "GB". The optional r causes no trouble for regions that begin with that letter: in "ro-ro" the pattern first tries the r as a prefix, fails on the single letter left over, and falls back to reading "ro" as the region.

One group of builds does see a different result without touching its configuration. A build that already lists a regional string in both settings currently runs with the malformed locale and will now run with a real one, and since Locale.setDefault receives it, default formatting follows the region too. A build whose regional preference was rejected may now get its override. Both are the point of the change. Code elsewhere that formats machine-readable text with the default locale is probably already exposed to this through the bare-language override, so I do not treat it as a new kind of risk.

The surrounding contract stays as it is. A rejected string still produces the same warning text and a null result, and null is still passed to LocaleContextHolder.configure to mean no override. The debug line keeps printing the configured string rather than the parsed locale. The KDoc says the string must appear in the accepted array, which stops being literally true, so I rewrite that sentence and describe the accepted spellings there. The header and the comment at the configure call get a short mention of the region.

A test should pin down the three spellings against an accepted "en", each giving language "en" and region "GB", and also "en-GB" against an accepted "en_GB". It should check that "en-GB" is rejected when only "en-US" is listed, that "en" is rejected when only "en-GB" is listed, and that "es-419" keeps its numeric region. The regression cases are "fi" giving Locale("fi") and "zh-Hant" matching only itself. Since ConfiguredLocale is private, such a test has to observe the JVM default after setup, or the class has to become internal when a unit test is written for it.

@@ -5,7 +5,8 @@
  * matters: the one-time issues cleanup runs before the issue catalog is built, the catalog is
  * built before library sync, which queries it, and sync is configured before the app config
  * updater, whose callback starts an issue sync. Crash reporting, native libraries, log level and
- * locale are set up last.
+ * locale are set up last. The locale override is a language with an optional region, and it only
+ * applies when the accepted locales cover it.
  */
 package fi.selbenix.maggio.library
 
@@ -122,13 +123,19 @@
         Log.level = application.resources.getInteger(R.integer.m_richie_log_level)
         LibraryDeployment.setAssertDebugMode()
 
-        // A null locale from getPreferredLocale is passed through and means no override.
+        // A null locale from getPreferredLocale is passed through and means no override. If a
+        // region is configured, the locale passed here carries it.
         LocaleContextHolder.configure(application, getPreferredLocale())
     }
 
     /**
-     * Returns a locale only if the configured string is non-empty and appears in the accepted
-     * array. For example, "fi" listed among accepted locales gives Locale("fi"), which also
+     * Returns a locale only if the configured string is non-empty and is covered by the accepted
+     * array. The string is a language with an optional region, and the region can be written as
+     * "en-GB", "en_GB" or, like a resource qualifier, "en-rGB". Accepted entries can use any of
+     * these forms too, and an accepted language without a region covers all its regions.
+     *
+     * For example, "fi" listed among accepted locales gives Locale("fi"), and "en-GB" gives
+     * Locale("en", "GB") if "en-GB" or just "en" is listed. The returned locale also
      * becomes the JVM default. Otherwise it logs why and returns null.
      */
     private fun getPreferredLocale(): Locale? {
@@ -139,13 +146,14 @@
         }
 
         val acceptedLocales = application.resources.getStringArray(R.array.m_config_accepted_locales)
-        if (!acceptedLocales.contains(locale)) {
+        val configuredLocale = ConfiguredLocale(locale)
+        if (!configuredLocale.isAcceptedBy(acceptedLocales)) {
             Log.warn("Locale '" + locale + "' not found in accepted locales, skipping override.")
             return null
         }
 
         Log.debug("Setting locale: $locale")
-        val appLocale = Locale(locale)
+        val appLocale = configuredLocale.toLocale()
         Locale.setDefault(appLocale)
         return appLocale
     }
@@ -155,4 +163,42 @@
         // Assertion failures are reported as exceptions instead of stopping the app.
         Assertions.setAssertionCallback { error: AssertionError -> Librarian.reportException("Assertion failure", error) }
     }
+
+    /**
+     * A locale string from the resources, split into language and region. A string that is not a
+     * language followed by a region, such as "fi", is kept whole as the language, and the region
+     * is then empty.
+     */
+    private class ConfiguredLocale(value: String) {
+        private val language: String
+        private val region: String
+
+        init {
+            val match = LANGUAGE_AND_REGION.matchEntire(value)
+            language = match?.groupValues?.get(1) ?: value
+            region = match?.groupValues?.get(2).orEmpty()
+        }
+
+        /**
+         * True if some accepted entry has the same language and either the same region or no
+         * region. An accepted "en" covers "en-GB", but an accepted "en-GB" does not cover "en".
+         * The comparison is case-sensitive.
+         */
+        fun isAcceptedBy(acceptedLocales: Array<String>): Boolean {
+            return acceptedLocales.map { ConfiguredLocale(it) }.any { accepted ->
+                accepted.language == language &&
+                    (accepted.region.isEmpty() || accepted.region == region)
+            }
+        }
+
+        // With an empty region this is equal to Locale(language).
+        fun toLocale(): Locale = Locale(language, region)
+
+        companion object {
+            // The region is two letters or three digits, as in "es-419". The optional "r" is the
+            // region prefix of Android resource qualifiers.
+            private val LANGUAGE_AND_REGION =
+                Regex("([A-Za-z]{2,3})[-_]r?([A-Za-z]{2}|[0-9]{3})")
+        }
+    }
 }
